When one part of a sync response cannot be stored, everything after it is dropped, yet the sync is still reported as successful. A bad custom module list costs the user photos, events, social links and banner ads, and a manual sync claims it completed. Tools and banner ads are also wiped when the response leaves their list out.

One bad part should cost only itself, except that nothing is written if the profiles fail. A sync that stored only part of its data must count as failed and be requested again next time. Missing tool or banner lists must leave stored rows alone.

parseData writes the whole response inside a single try block: profiles first, then tools, bulletins, custom modules, photos, web links, social links, events, survey counts, banner ads, the call-button and smart-connect lists, and finally the app defaults and sync times. The first exception anywhere in that sequence jumps straight to the catch, so every later kind of content is skipped, even though it has nothing to do with the part that failed.

The second half of the problem is the finally block. It calls syncCompleted(true) whatever happened, so a sync that stopped halfway is reported exactly like a complete one. The comment on syncCompleted says the flag only changes the text of the manual broadcast, which means the person who pressed the sync button is the one who is told the wrong thing. The other routes do not say whether the sync succeeded, and I see no reason to change that here.

One thing the present order gets right has to survive. parseLastSynceTime runs after every storage step, so a failure leaves the first-sync flag and the stored server time alone, and the next sync asks again. If I simply swallowed exceptions part by part and carried on to the end, the server time would move forward and the skipped content might never be offered again. So isolating the parts and withholding the sync time have to come together.

I want the response split into named sections, held in a private enum whose order is the writing order. storeSections walks the values, gives each one its own try, logs the section name with the exception, and returns true only if none failed. storeSection is a switch with one case per section, holding the storage code that exists today. Keeping the order in one place preserves the current sequence, and the log says which part broke.

The obvious alternative is a separate try and catch around each block inside parseData. That repeats the same handling fourteen times and makes it easy to forget the failure flag in one of them. A callback object per section would also work, but it wraps every few lines of storage code in ceremony. The switch has its own hazard, a forgotten break that runs the next section too, so I check that every case ends with one.

Profiles are the exception to the isolation. Companies, home and about-us rows are what the other content hangs on, and writing tools or events for a profile whose own row failed would probably leave orphans. Today a profile failure stops everything after it, and I keep that: when PROFILES throws, the loop breaks. An empty company list is not a failure, because that code merely skips the inserts, so the remaining sections still run.

That rule also covers a body whose inner sync response is null. The profile section dereferences it first and throws, and the loop stops before any section that deletes rows. Without the break, the social links section would run its delete before ever touching the response, and would clear links on the strength of nothing. The outcome for such a body becomes a failed report instead of a successful one. A completely null body keeps its present treatment: success, with the database untouched.

Deletes need more care than inserts. With pids equal to "12" and a null tool list, the present code calls removeAllTools("12") and only then throws in the loop over the list, so profile 12 loses its tools. Banner ads have the same shape: deleteBannerAds runs, then isEmpty is called on the null list. In the new code both lists are read first and a null one throws before the delete, so the stored rows remain and the section counts as failed.

An empty list is a different message from a missing one, and I leave it alone. An empty tool list still clears the profile's tools, because it says the server has none. Social links differ again: the present code deliberately accepts a null list there and treats it as no links. I keep that, since turning it into a failure could hold back the sync time for servers that omit the field normally.

Take a response for pids "12" with good profiles, tools, bulletins, photos and events, but a null custom module list. Under the present lines the first three are stored, the null list throws, photos and events are never reached, the sync time stays put, and syncCompleted receives true. Under the new lines CUSTOM_MODULES is logged as failed, photos, events and everything after them are stored, the sync time still stays put, and syncCompleted receives false.

The sync times move into storeSyncTimes, called only when every section was stored. The local time kept for display goes with the server time, as now, so a partial sync does not present itself as a fresh one. The app defaults become the last section: they no longer depend on the content before them, but if they fail the times are still withheld. parseLastSynceTime keeps its own rules about which origins may overwrite the server time.

The badge count is the one follow-up that should run even after a partial failure, because sections that were written may have changed what it has to show. It stays inside parseData's try, after the storage. If it throws, the exception is logged and the result is still the one storeSections returned, so a badge problem does not turn a fully stored sync into a failed one. The finally block still guarantees a completion signal.

There is a cost to the retry. After a partial failure the next request carries the same last sync time, so sections that were already stored are probably sent and written again. The inserts are mostly named insertOrReplace, so repeating them should be harmless, but an automatic sync might announce the same new items twice while one section keeps failing. It still has to be checked that receivers of the manual broadcast refresh their content on a failed result too. Messaging code queues this service with an empty Intent, and enqueueWork does not change for it.

Tests should pin four things. A response with one bad middle section stores the sections after it, leaves both sync times unchanged and reports failure. A failing profile section writes nothing else and deletes nothing. A null tool list or banner list leaves existing rows in place, while an empty tool list still clears them for the requested profile. And a clean response stores everything, records both times and reports success, which guards against a missing break or an over-strict failure flag.

@@ -2,9 +2,10 @@
  * Runs a content sync as queued background work. onHandleWork reads origin flags and a profile id
  * list from the intent extras, and when the network is up synData builds a request from stored
  * preferences and calls the sync API synchronously on the worker thread. On a successful response,
- * parseData writes each content type into the local database and then stores the app defaults and
- * the server sync time. Once the API call has been attempted, syncCompleted picks one way to
- * report the result, based on which origin flag is set, and stops the service. The flags, pids and
+ * parseData writes the response section by section. A section that fails is logged and the others
+ * are still written, unless it is the profiles, and the server sync time is stored only when every
+ * section was written. Once the API call has been attempted, syncCompleted picks one way to report
+ * the result, based on which origin flag is set, and stops the service. The flags, pids and
  * databaseQueryManager are fields shared by these steps, so onHandleWork must set them before
  * synData, and synData must run before parseData.
  */
@@ -79,6 +80,28 @@
  * a service on a separate handler thread.
  */
 public class SynJobService extends JobIntentService {
+    /**
+     * The parts of a sync response, in the order in which they are written. Each one is stored on
+     * its own, so a failure in one does not keep the later ones from being written. PROFILES is
+     * the exception: when it fails, nothing after it is attempted.
+     */
+    private enum Section {
+        PROFILES,
+        TOOLS,
+        BULLETINS,
+        CUSTOM_MODULES,
+        PHOTOS,
+        WEB_LINKS,
+        SOCIAL_LINKS,
+        EVENTS,
+        SURVEY_COUNTS,
+        BANNER_ADS,
+        PRIVATE_CALL_BUTTONS,
+        PUBLIC_CALL_BUTTONS,
+        PRIVATE_SMART_CONNECTS,
+        APP_DEFAULTS
+    }
+
     private long handlerDeleay = 10000;
     /**
      * Unique job ID for this service.
@@ -236,8 +259,9 @@
 
     /**
      * Exactly one branch runs, in this priority: intro screen, sub-app, search, URL scheme,
-     * manual, then automatic. isSuccess only changes the text of the manual broadcast. The other
-     * routes report completion without saying whether the sync succeeded.
+     * manual, then automatic. isSuccess is false when the API call failed or when any section of
+     * the response could not be stored. It only changes the text of the manual broadcast. The
+     * other routes report completion without saying whether the sync succeeded.
      */
     private void syncCompleted(boolean isSuccess) {
         if (isSynRequestFromInroScreen) {
@@ -288,15 +312,68 @@
     }
 
     /**
-     * Writes each section of the response into the database in a fixed order. For tools, social
-     * links and banner ads, it first deletes that profile's rows when pids holds one id, or all
-     * rows otherwise. Any exception stops the remaining steps and is logged, but the finally block
-     * still calls syncCompleted(true).
+     * Stores the response and reports the outcome. The sync times are recorded only when every
+     * section was written, so after a partial failure the next sync asks for the same content
+     * again. The finally block always calls syncCompleted, with false when a section could not be
+     * stored.
      */
     private void parseData(SyncResponseData syncResponseData) {
-        if (syncResponseData != null) {
+        if (syncResponseData == null) {
+            // A successful response with no body is reported as success without touching the
+            // database.
+            syncCompleted(true);
+            return;
+        }
+        boolean isStored = false;
+        try {
+            SyncResponse syncResponse = syncResponseData.getSyncResponse();
+            isStored = storeSections(syncResponse);
+            if (isStored) {
+                storeSyncTimes(syncResponse.getServerSyncDateTime());
+            }
+            // Runs after the data is stored, and also when a section failed, so the badge count
+            // reflects whatever this sync did write.
+            ShortcutBadger.setBagdeCount(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs on success and on any caught exception, so the caller always gets a
+            // completion signal once a 2xx response was received.
+            syncCompleted(isStored);
+        }
+    }
+
+    /**
+     * Writes all sections in the order of the enum and returns true only when every one of them
+     * was stored. A section that throws is logged by name and the next one is tried.
+     */
+    private boolean storeSections(SyncResponse syncResponse) {
+        boolean isEverySectionStored = true;
+        for (Section section : Section.values()) {
             try {
-                SyncResponse syncResponse = syncResponseData.getSyncResponse();
+                storeSection(section, syncResponse);
+            } catch (Exception e) {
+                Log.e("SynJobService", "Could not store section " + section, e);
+                isEverySectionStored = false;
+                // The other sections belong to the profiles, so they are left untouched when the
+                // profiles could not be stored. This also stops a null response before any of the
+                // deletes below.
+                if (section == Section.PROFILES) {
+                    break;
+                }
+            }
+        }
+        return isEverySectionStored;
+    }
+
+    /**
+     * Writes one section of the response. For tools, social links and banner ads, it first deletes
+     * that profile's rows when pids holds one id, or all rows otherwise. Any exception is left to
+     * storeSections, which counts the section as failed.
+     */
+    private void storeSection(Section section, SyncResponse syncResponse) throws Exception {
+        switch (section) {
+            case PROFILES:
                 ProfileMapper profileMapper = new ProfileMapper();
                 // The mapped companies are stored first. Home and AboutUs rows are then built from
                 // the raw profile list, one of each per profile, keyed by its PID.
@@ -318,10 +395,17 @@
                     databaseQueryManager.insertOrReplaceHomeList(homes);
                     databaseQueryManager.insertOrReplaceAboutUsList(aboutUsList);
                 }
+                break;
+            case TOOLS:
                 List<List<Tool>> toolListList = syncResponse.getTools();
+                // A response without the list says nothing about the stored tools, so the section
+                // fails before the delete and they stay as they are.
+                if (toolListList == null) {
+                    throw new IllegalStateException("Tools missing from sync response");
+                }
                 // "12" clears only profile 12's tools, while "12,34" clears every tool. The delete
-                // runs even when the response has no tools, so an empty list leaves no stored
-                // tools for those profiles.
+                // runs even when the list is empty, which leaves no stored tools for those
+                // profiles.
                 if (!pids.contains(",")) {
                     databaseQueryManager.removeAllTools(pids);
                 } else {
@@ -332,6 +416,8 @@
                 for (List<Tool> tools : toolListList) {
                     databaseQueryManager.insertOrUpdateToolsFromDAtaSync(tools, false);
                 }
+                break;
+            case BULLETINS:
                 List<Bulletin> bulletins = syncResponse.getBulletins();
                 // The order number arrives as a string and is converted to its int field before
                 // insert. Bulletins are inserted without a prior delete, so existing rows stay
@@ -340,6 +426,8 @@
                 if (!bulletins.isEmpty()) {
                     databaseQueryManager.insertOrReplaceBulletins(bulletins, getApplicationContext());
                 }
+                break;
+            case CUSTOM_MODULES:
                 List<CustomModule> customModule = syncResponse.getCustomModules();
                 // Same string-to-int order conversion as for bulletins, done before the insert so
                 // the stored modules carry the numeric order.
@@ -347,10 +435,14 @@
                 if (!customModule.isEmpty()) {
                     databaseQueryManager.insertOrReplaceCustomModules(customModule, getApplicationContext());
                 }
+                break;
+            case PHOTOS:
                 List<Photo> photos = syncResponse.getPhotos();
                 if (photos != null && !photos.isEmpty()) {
                     databaseQueryManager.insertOrReplacePhotos(photos, getApplicationContext());
                 }
+                break;
+            case WEB_LINKS:
                 WebLinkData webLinkData = syncResponse.getData();
                 // Web links and their categories are optional in the response and are written only
                 // when present and non-empty.
@@ -364,6 +456,8 @@
                         databaseQueryManager.insertOrReplaceWebLinksCategory(categories);
                     }
                 }
+                break;
+            case SOCIAL_LINKS:
                 // Same single-profile or all-profiles delete as for tools, done before the insert,
                 // so links the server no longer returns are removed.
                 if (!pids.contains(",")) {
@@ -375,12 +469,23 @@
                 if (smediaLinks != null && !smediaLinks.isEmpty()) {
                     databaseQueryManager.insertOrReplaceSocialLinks(smediaLinks, getApplicationContext());
                 }
+                break;
+            case EVENTS:
                 List<Event> events = syncResponse.getEvents();
                 if (events != null && !events.isEmpty()) {
                     databaseQueryManager.insertOrReplaceEvents(events, getApplicationContext());
                 }
+                break;
+            case SURVEY_COUNTS:
                 // Survey counts are saved as preferences, not database rows.
                 saveSurveyCount(syncResponse.getSurveyCounts());
+                break;
+            case BANNER_ADS:
+                List<List<BannerAds>> bannerAdsLists = syncResponse.getBannerAds();
+                // As for tools, a missing list fails the section before anything is deleted.
+                if (bannerAdsLists == null) {
+                    throw new IllegalStateException("Banner ads missing from sync response");
+                }
                 // Banner ads are cleared per profile or entirely, then each returned list is
                 // inserted.
                 if (!pids.contains(",")) {
@@ -388,52 +493,50 @@
                 } else {
                     databaseQueryManager.deleteBannerAds();
                 }
-                List<List<BannerAds>> bannerAdsLists = syncResponse.getBannerAds();
                 if (!bannerAdsLists.isEmpty()) {
                     for (List<BannerAds> bannerAdsList : bannerAdsLists) {
                         databaseQueryManager.insertBannderAdds(bannerAdsList);
                     }
                 }
+                break;
+            case PRIVATE_CALL_BUTTONS:
                 List<PrivateCallbuttonAddOnsItems> listPrivateCallbuttonAddOnsItems = syncResponse.getPrivateCallbuttonAddOnsItems();
                 convertItemOrderNumberPrivateCall(listPrivateCallbuttonAddOnsItems);
                 // The call-button and smart-connect lists are converted and passed to the database
                 // even when empty.
                 databaseQueryManager.insertOrReplacePrivateCallButtonAdOns(listPrivateCallbuttonAddOnsItems, getApplicationContext());
-
+                break;
+            case PUBLIC_CALL_BUTTONS:
                 List<PublicCallbuttonAddOnsItems> listPublicCallbuttonAddOnsItems = syncResponse.getPublicCallbuttonAddOnsItems();
                 convertItemOrderNumberPublicCall(listPublicCallbuttonAddOnsItems);
                 databaseQueryManager.insertOrReplacePublicCallButtonAdOns(listPublicCallbuttonAddOnsItems, getApplicationContext());
-
+                break;
+            case PRIVATE_SMART_CONNECTS:
                 List<PrivateSmartConnect> listPrivateSmartConnect = syncResponse.getPrivateSmartConnects();
                 convertItemOrderNumberPSC(listPrivateSmartConnect);
                 databaseQueryManager.insertOrReplacePrivateSmartConnectItems(listPrivateSmartConnect, getApplicationContext());
-
+                break;
+            case APP_DEFAULTS:
                 // Server-provided app defaults are stored in preferences before the sync time is
                 // recorded.
                 Preferences.addPreference(syncResponse.getAppDefaults(), getApplicationContext());
-                // This runs after every step, so a failed step leaves the first-sync flag and the
-                // server time as they were, and the next sync asks again for what it skipped.
-                parseLastSynceTime(syncResponse.getServerSyncDateTime());
-
-                // Local time of this device in 12-hour form with an AM/PM marker, stored for
-                // display. This is separate from the server time saved by parseLastSynceTime.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy hh:mm aa", Locale.getDefault());
-                Date date = new Date();
-                Preferences.add(Preferences.PrefType.USER_SYNC_TIME, dateFormat.format(date), getApplicationContext());
-                // Runs after the data is stored, so the badge count reflects this sync.
-                ShortcutBadger.setBagdeCount(getApplicationContext());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Runs on success and on any caught exception, so the caller always gets a
-                // completion signal once a 2xx response was received.
-                syncCompleted(true);
-            }
-        } else {
-            // A successful response with no body is reported as success without touching the
-            // database.
-            syncCompleted(true);
-        }
+                break;
+        }
+    }
+
+    /**
+     * Records when this sync took place. parseData calls it only after every section was stored,
+     * so a failed section leaves the first-sync flag and the server time as they were, and the
+     * next sync asks again for what was missed.
+     */
+    private void storeSyncTimes(String serverSyncDateTime) {
+        parseLastSynceTime(serverSyncDateTime);
+
+        // Local time of this device in 12-hour form with an AM/PM marker, stored for display. This
+        // is separate from the server time saved by parseLastSynceTime.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy hh:mm aa", Locale.getDefault());
+        Date date = new Date();
+        Preferences.add(Preferences.PrefType.USER_SYNC_TIME, dateFormat.format(date), getApplicationContext());
     }
 
 
